The runner can check only one page address per process. main keeps args[0] and silently ignores every other argument. Checking a list of addresses therefore means one Robolectric start-up per address.

It should take any number of addresses on the command line and start the Webview activity once for each, in order, reporting what each one loaded and its action bar title. One address that throws should not hide the results for the rest. The run should still exit with status 1 and name every address that failed. With no arguments, the launcher run stays exactly as it is.

Today main copies args[0] into the "start.page" system property and drops every other argument. The test reads that property once. If it is set, the test builds an explicit intent for the package name plus ".activity.Webview" with the address in Web43. It starts that activity, prints the last URL loaded by the WebView shadow and the action bar title, and returns. Anyone holding several addresses has to run the whole program once per address, and each run pays for a fresh Robolectric environment. The ignored arguments give no sign that they were thrown away.

The property is the only channel into the test, because JUnitCore builds the test instance itself. So the property has to carry all addresses at once. I join the arguments with a newline and split on the same character in the test. Page addresses do not contain newlines, so the separator cannot clash with real input. Keeping the property name "start.page" means a caller who sets it by hand to a single address still gets one run, since a string without a newline splits into itself.

I split with a limit of -1 so that empty strings survive. If someone passes an empty argument today, page is "" and a Webview run happens with an empty extra. With the plain split, a trailing empty argument would vanish. With -1, the arguments ["a", ""] become "a\n" and split back into two entries.

The launcher path and the page path currently share the block that loads the class from the intent's component, checks it with asSubclass and calls buildActivity(...).setup(). With a loop over addresses, that block needs to run many times. So I move it into a small private helper that takes an intent, prints "Started ..." as before and returns the ActivityController rather than the bare activity.

Returning the controller matters for the loop. Each Webview activity can be paused, stopped and destroyed before the next one starts, so one address does not leave a live activity behind for the next. That needs an import of Robolectric's ActivityController; the rest already comes from libraries the file uses. The launcher path just calls get() on the result and carries on as before. Its fragment list, grid listing and pager step are untouched.

I could simply loop in the test body and let the first exception propagate, as the single-address run does now. That would make the feature fragile, since one bad address would stop everything after it. So each address runs inside its own try. An exception there has its stack trace printed to standard output, which is where main already prints failure traces. The address is recorded, and the loop moves on.

After the loop, if anything failed, the test throws an AssertionError of the form "N of M pages failed: " followed by the failed addresses joined with " | ". JUnit marks the test failed, main prints that trace and exits with 1, so the exit status still means what it means today.

Only Exception is caught, not Errors. A failed asSubclass, a missing class or a null action bar all surface as exceptions. Destroying the controller happens inside the try after the report, so a failing run is not torn down. I accept that rather than risk a teardown exception masking the real one in a finally block.

Two concrete cases. First, the arguments "a b" for two addresses a and b. Today the property is "a", one activity starts, and the output is "Started …Webview", "Loaded: " and whatever the shadow recorded, then the title; b is never seen. After the change the property is "a\nb". The output is "Page: a", "Started …", "Loaded: …", "Action bar title: …", and then the same four lines for b. Second, a single address whose activity throws. Today the test aborts with that exception and main prints it and exits 1. After the change the exception's trace is printed inline, then "1 of 1 pages failed: " followed by the address, and the exit status is still 1. The new "Page: " line and the extra summary failure are the visible differences a caller notices.

The comments have to follow. The file header says main passes an optional page address, and the class comment says a single address is started. Both now describe several addresses and per-page failures. The main Javadoc that says only args[0] is used becomes false and says instead that every argument is an address, joined one per line. The comments about loading the class from the intent and about asSubclass move with that code into the helper. The remark that a page run stops before the grid and pager steps stays beside the early return.

A test of this should pin down a few things. Two addresses produce two "Page:" blocks in argument order. An address that makes the activity throw still lets the following address report. The exit status is 1 exactly when at least one address failed, with the summary naming it. No arguments still prints Pages, Grid and the Google News line as before.

@@ -1,6 +1,6 @@
 /*
- * Turns the Robolectric test runner into a command-line program. main passes an optional page
- * address to the single test through a system property, runs that test with JUnitCore and turns
+ * Turns the Robolectric test runner into a command-line program. main passes any page addresses
+ * to the single test through a system property, runs that test with JUnitCore and turns
  * its outcome into the exit status. The test builds an intent, starts the activity that the intent
  * names, and reports to standard output what the screens hold. It reads each loaded address from a
  * WebView shadow, so no network traffic is needed.
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,19 +39,21 @@
 /**
  * The start: runs the app under Robolectric, the Android host here. Without an argument it starts
  * the launcher that the manifest names and prints its pages and the grid's tiles, then turns to the
- * Google News page and prints what its WebView loaded. With a page address it starts
- * activity/Webview with it in the extra Web43, as another app would, and prints what it loaded.
+ * Google News page and prints what its WebView loaded. With page addresses it starts
+ * activity/Webview once for each, in order, with the address in the extra Web43, as another app
+ * would, and prints what each loaded. A page that fails does not stop the ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     /**
-     * Only args[0] is used. JUnitCore creates the test instance itself and passes it no arguments,
-     * so the address travels through the "start.page" system property instead.
+     * Every argument is a page address. JUnitCore creates the test instance itself and passes it no
+     * arguments, so the addresses travel through the "start.page" system property instead, one per
+     * line.
      */
     public static void main(String[] args) {
         if (args.length > 0) {
-            System.setProperty("start.page", args[0]);
+            System.setProperty("start.page", String.join("\n", args));
         }
         // Every failure's stack trace is printed. The process then exits with 0 if the test passed
         // and 1 if it did not.
@@ -65,25 +68,15 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String page = System.getProperty("start.page");
-        // With no page this is the package's launch intent. With a page it is an explicit intent
-        // for the package name plus ".activity.Webview", carrying the address in Web43.
-        Intent intent = page == null
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setClassName(context, context.getPackageName() + ".activity.Webview").putExtra("Web43", page);
-        // The class is loaded from the intent's component so that one path starts either activity.
-        // asSubclass throws unless the class is an AppCompatActivity, which the later
-        // support-library calls need.
-        Class<? extends AppCompatActivity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
-        AppCompatActivity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("Started " + type.getName());
         // A page run stops here, so the grid and pager steps never meet a screen that lacks them.
+        // The property holds one address per line; the limit of -1 keeps empty addresses.
         if (page != null) {
-            WebView webView = activity.findViewById(R.id.myWebView);
-            System.out.println("Loaded: " + shadowOf(webView).getLastLoadedUrl());
-            System.out.println("Action bar title: " + activity.getSupportActionBar().getTitle());
+            startPages(context, page.split("\n", -1));
             return;
         }
+        // With no page the launcher is started through the package's launch intent.
+        AppCompatActivity activity =
+                launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).get();
         List<String> pages = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             pages.add(fragment.getClass().getSimpleName());
@@ -108,4 +101,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Google News page loaded: " + shadowOf(Constant.webView).getLastLoadedUrl());
     }
+
+    /**
+     * Starts the activity that the intent names and prints its class. The class is loaded from the
+     * intent's component so that one path starts either activity. asSubclass throws unless the class
+     * is an AppCompatActivity, which the later support-library calls need.
+     */
+    private static ActivityController<? extends AppCompatActivity> launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends AppCompatActivity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(type, intent).setup();
+        System.out.println("Started " + type.getName());
+        return controller;
+    }
+
+    /**
+     * Starts activity/Webview once per address, in the given order, through an explicit intent for
+     * the package name plus ".activity.Webview" carrying the address in Web43, and tears each down
+     * before the next. A run that throws has its stack trace printed and the remaining addresses
+     * still run; the test then fails naming every address that failed, so the exit status is 1.
+     */
+    private static void startPages(Context context, String[] addresses) {
+        List<String> failed = new ArrayList<>();
+        for (String address : addresses) {
+            System.out.println("Page: " + address);
+            try {
+                Intent intent = new Intent().setClassName(context, context.getPackageName() + ".activity.Webview")
+                        .putExtra("Web43", address);
+                ActivityController<? extends AppCompatActivity> controller = launch(intent);
+                AppCompatActivity activity = controller.get();
+                WebView webView = activity.findViewById(R.id.myWebView);
+                System.out.println("Loaded: " + shadowOf(webView).getLastLoadedUrl());
+                System.out.println("Action bar title: " + activity.getSupportActionBar().getTitle());
+                controller.pause().stop().destroy();
+            } catch (Exception e) {
+                e.printStackTrace(System.out);
+                failed.add(address);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + addresses.length + " pages failed: "
+                    + String.join(" | ", failed));
+        }
+    }
 }
